Sub-pages such as the ANC levels, detail, prompts and DFU pages only open when the nav host happens to be on the page their navigation action starts from. The navigation state is shared, so any screen can ask for one of them at any time, and asking from another page makes the NavController throw. We want every such state to open its page from wherever the host currently is, with the page it belongs to underneath, so that Back leads somewhere sensible. Requests that already work today must keep behaving exactly as they do now.

Each branch of the `when` in `navigateTo(navState)` that makes a move passes an action id and the fragment id that the action lands on. The second `navigateTo` compares that fragment id with the controller's current destination and, if they differ, calls `navController.navigate(destinationId)`. It never asks whether the current page can run that action at all.

That matters because there are two kinds of action here. `MAIN_PAGE`, `NO_CONNECTION`, `DEV_SEL_LIST` and `WALKTHROUGH` use `action_global_…` ids, which by the usual convention are declared on the graph and resolve from any page. The others are named after a starting page, such as `action_deviceMainFragment_to_ancLevelFragment` or `action_detailFragment_to_dfuFragment`. They are probably declared on that page only, which has to be checked in the navigation graph.

NavController resolves an action id against the current destination and then its parent graphs. If it finds nothing, it treats the id as a destination, fails again and throws an `IllegalArgumentException`. So `ANC_LEVELS` works from `deviceMainFragment` and fails from `detailFragment`. Since the view model is a shared singleton, nothing in this fragment guarantees that the state arrives while the right page is showing.

Take `DETAIL_PAGE` while the controller is on `ancLevelFragment`, with `deviceMainFragment` beneath it. Today the ids `ancLevelFragment` and `detailFragment` differ, so `navigate` runs with `action_deviceMainFragment_to_detailFragment` on a page that does not have that action, and it throws. With the new behaviour, the controller first pops back to `deviceMainFragment` and then runs the same action. The detail page ends up on top of the main page, and Back returns to the main page.

A longer case is `DFU_AVAILABLE` while the controller is on `noDevConnectedFragment`. Today this throws as well. With the new behaviour, the detail page is needed first, and the detail page in turn needs the main page. The main page opens through its global action, then the detail page opens, then `dfuFragment`. The chain is two parents deep, so a single fixed step back to the main page would not be enough.

To describe this, I want a small private type that holds the action id, the fragment id and the parent page, with one value each for the main, button controls and detail pages. Those are the only pages that other actions in this `when` start from. The branches for those three pages can use the same values, so their ids are written once and cannot drift apart from the ones used to reach them as parents.

The obvious alternative is to navigate straight to the fragment id instead of the action id. That would avoid the exception, but it would skip whatever options the action declares in the graph, and it would put `dfuFragment` directly on top of an unrelated page. Making every action global would be a change to the graph rather than to this class, and it would still leave Back leading to the wrong page.

Catching the exception and ignoring the request is also possible, but then the shared state says one page while the host shows another. A screen that asks for a page should get it, so I prefer to make the move succeed rather than hide the failure.

The extra step must only happen when the action cannot run from where the controller is. I test that with `getAction` on the current destination, which also looks through the parent graphs. If it finds the action, nothing is popped and `navigate` is called exactly as today, including for an action that is declared in more places than its name suggests. For global actions the parent is null, so they skip the check altogether.

When the step is needed, I try `popBackStack(parent.destinationId, false)` first. It returns true when it has gone back to the parent, and false without popping anything when the parent is not on the back stack. Popping first avoids a second copy of the main page whenever one already exists. Only when it returns false do I open the parent through its own action, using the same function, so that the parent's own parent is handled in the same way.

There is one odd case: the controller is already on the parent, yet the action is not found there, which would mean a mistake in the graph. The pop then returns false, the call for the parent does nothing because the ids are equal, and `navigate` throws as it does now. I want to keep that, because a wrong graph should stay visible. The chain always ends, since each parent is one level closer to the main page, whose parent is null.

A late state can now open a page that used to crash: `ANC_LEVELS` arriving after `NO_CONNECTION` brings up the main page and then the ANC page. That follows what the shared state asks for, and deciding whether a request makes sense for the connected device belongs with whoever sets the state. The intermediate pages may also be created briefly on the way, so it is worth checking that none of them sets a new navigation state as soon as it starts. The factory creates this fragment with `newInstance()` and no arguments, and that stays as it is.

Tests should use a test nav host with the real graph. They should pin that `DETAIL_PAGE` from `ancLevelFragment` lands on `detailFragment` with a single `deviceMainFragment` beneath it, and that `DFU_AVAILABLE` from `noDevConnectedFragment` lands on `dfuFragment` above `detailFragment` and `deviceMainFragment`. `BUTTON_CONTROLS_BOTTOM_SHEET` from the main page should open the button controls page first. A last pair should show that `ANC_LEVELS` from the main page adds exactly one entry and that repeating it adds none.

@@ -2,8 +2,10 @@
  * Host fragment that turns navigation states from the shared navigator view model into
  * NavController moves within its own nav host. Each state emitted by navigationState maps to an
  * action id plus the fragment id that action lands on. The move is made only when the controller
- * isn't already on that fragment, so a repeated state does nothing. States mapped to Unit cause no
- * move, and the prompts screen picks its target from the current device model.
+ * isn't already on that fragment, so a repeated state does nothing. An action that the current page
+ * cannot run is preceded by a move to the page it starts from, so a sub-page can be asked for from
+ * anywhere. States mapped to Unit cause no move, and the prompts screen picks its target from the
+ * current device model.
  */
 package com.galrera.listening.devices2.view.implementation
 
@@ -24,6 +26,35 @@
 import com.galrera.listening.devices2.view.viewmodel.DevCtrlNavigatorViewModel.NavState
 
 private const val TAG = "DevCtrlNavFragment"
+
+/**
+ * A page that other pages are opened from. actionId is the action that opens it, destinationId is
+ * the fragment that action lands on, and parent is the page the action starts from, or null for a
+ * global action, which can run from any page.
+ */
+private class ParentScreen(
+    @IdRes val actionId: Int,
+    @IdRes val destinationId: Int,
+    val parent: ParentScreen?
+)
+
+private val MAIN_SCREEN = ParentScreen(
+    actionId = R.id.action_global_deviceConnectedFragment,
+    destinationId = R.id.deviceMainFragment,
+    parent = null
+)
+
+private val BUTTON_CONTROLS_SCREEN = ParentScreen(
+    actionId = R.id.action_deviceMainFragment_to_button_controls_fragment,
+    destinationId = R.id.settingsButtonControlsFragment,
+    parent = MAIN_SCREEN
+)
+
+private val DETAIL_SCREEN = ParentScreen(
+    actionId = R.id.action_deviceMainFragment_to_detailFragment,
+    destinationId = R.id.detailFragment,
+    parent = MAIN_SCREEN
+)
 
 /**
  * Used for global navigation purpose.
@@ -64,16 +95,16 @@
             NavState.NO_CONNECTION                 -> navigateTo(R.id.action_global_noDevConnectedFragment, R.id.noDevConnectedFragment)
             NavState.DEV_SEL_LIST                  -> navigateTo(R.id.action_global_deviceSelectionFragment, R.id.deviceSelectionFragment)
             NavState.WALKTHROUGH                   -> navigateTo(R.id.action_global_deviceWalkthroughFragment, R.id.deviceWalkthroughFragment)
-            NavState.MAIN_PAGE                     -> navigateTo(R.id.action_global_deviceConnectedFragment, R.id.deviceMainFragment)
+            NavState.MAIN_PAGE                     -> navigateTo(MAIN_SCREEN)
 
-            NavState.ANC_LEVELS                    -> navigateTo(R.id.action_deviceMainFragment_to_ancLevelFragment, R.id.ancLevelFragment)
-            NavState.ACTIVE_GUIDE                  -> navigateTo(R.id.action_deviceMainFragment_to_deviceControlFragment, R.id.deviceControlFragment)
-            NavState.BUTTON_CONTROLS               -> navigateTo(R.id.action_deviceMainFragment_to_button_controls_fragment, R.id.settingsButtonControlsFragment)
-            NavState.BUTTON_CONTROLS_BOTTOM_SHEET  -> navigateTo(R.id.action_settingsButtonControlsFragment_to_buttonControlsBottomsheetFragment, R.id.buttonControlsBottomsheetFragment)
-            NavState.DETAIL_PAGE                   -> navigateTo(R.id.action_deviceMainFragment_to_detailFragment, R.id.detailFragment)
+            NavState.ANC_LEVELS                    -> navigateTo(R.id.action_deviceMainFragment_to_ancLevelFragment, R.id.ancLevelFragment, MAIN_SCREEN)
+            NavState.ACTIVE_GUIDE                  -> navigateTo(R.id.action_deviceMainFragment_to_deviceControlFragment, R.id.deviceControlFragment, MAIN_SCREEN)
+            NavState.BUTTON_CONTROLS               -> navigateTo(BUTTON_CONTROLS_SCREEN)
+            NavState.BUTTON_CONTROLS_BOTTOM_SHEET  -> navigateTo(R.id.action_settingsButtonControlsFragment_to_buttonControlsBottomsheetFragment, R.id.buttonControlsBottomsheetFragment, BUTTON_CONTROLS_SCREEN)
+            NavState.DETAIL_PAGE                   -> navigateTo(DETAIL_SCREEN)
             NavState.ABOUT_PAGE                    -> throw NotImplementedError()
             NavState.DETAIL_WARN                   -> throw NotImplementedError()
-            NavState.EARPHONE_SELECTION            -> navigateTo(R.id.action_deviceMainFragment_to_settingsEarphoneFragment, R.id.settingsEarphoneFragment)
+            NavState.EARPHONE_SELECTION            -> navigateTo(R.id.action_deviceMainFragment_to_settingsEarphoneFragment, R.id.settingsEarphoneFragment, MAIN_SCREEN)
             NavState.EARPHONE_WARNING,
             NavState.CLEAR_PDL_WARN,
             NavState.RESET_FACT_WARN               -> Unit
@@ -84,9 +115,9 @@
                 // when none is known, opens deviceEarbudPromptFragment.
                 val deviceModel = viewModel.getDeviceModel.value
                 if (deviceModel != DeviceModel.DENALI && deviceModel != DeviceModel.TELSTAR) {
-                    navigateTo(R.id.action_deviceMainFragment_to_deviceEarbudPromptFragment, R.id.deviceEarbudPromptFragment)
+                    navigateTo(R.id.action_deviceMainFragment_to_deviceEarbudPromptFragment, R.id.deviceEarbudPromptFragment, MAIN_SCREEN)
                 } else {
-                    navigateTo(R.id.action_deviceMainFragment_to_devicePromptFragment, R.id.devicePromptFragment)
+                    navigateTo(R.id.action_deviceMainFragment_to_devicePromptFragment, R.id.devicePromptFragment, MAIN_SCREEN)
                 }
             }
             NavState.PROMPT_MODE,
@@ -94,19 +125,28 @@
             NavState.PROMPT_VOL                    -> Unit
 
             // Both DFU states run the same action to the same dfuFragment.
-            NavState.DFU_AVAILABLE                 -> navigateTo(R.id.action_detailFragment_to_dfuFragment, R.id.dfuFragment)
-            NavState.DFU_UP_TO_DATE                -> navigateTo(R.id.action_detailFragment_to_dfuFragment, R.id.dfuFragment)
+            NavState.DFU_AVAILABLE                 -> navigateTo(R.id.action_detailFragment_to_dfuFragment, R.id.dfuFragment, DETAIL_SCREEN)
+            NavState.DFU_UP_TO_DATE                -> navigateTo(R.id.action_detailFragment_to_dfuFragment, R.id.dfuFragment, DETAIL_SCREEN)
             NavState.WEB_PAGE                      -> Unit
         }
     }
 
+    private fun navigateTo(screen: ParentScreen) {
+        navigateTo(screen.actionId, screen.destinationId, screen.parent)
+    }
+
     /**
      * destinationId is the action to run, and currentDestinationId is the fragment that action
-     * lands on, which is compared against where the controller is now. The controller is looked up
-     * from the nav host view inside this fragment's layout, so requireView throws if no view
-     * exists.
+     * lands on, which is compared against where the controller is now. parent is the page the action
+     * starts from, and is brought up first when the current page cannot run the action; it is null
+     * for global actions. The controller is looked up from the nav host view inside this fragment's
+     * layout, so requireView throws if no view exists.
      */
-    private fun navigateTo(@IdRes destinationId: Int, @IdRes currentDestinationId: Int) {
+    private fun navigateTo(
+        @IdRes destinationId: Int,
+        @IdRes currentDestinationId: Int,
+        parent: ParentScreen? = null
+    ) {
         val navController = Navigation.findNavController(
             requireView().findViewById<View>(R.id.dev_ctrl_nav_host_fragment)
         )
@@ -115,6 +155,14 @@
         // and skips navigate.
         val questDestId = navController.currentDestination?.id
         if (isNavDestinationDiffThanCurrent(questDestId, currentDestinationId)) {
+            if (parent != null && navController.currentDestination?.getAction(destinationId) == null) {
+                // Example: DETAIL_PAGE while the controller is on ancLevelFragment goes back to
+                // deviceMainFragment first. If the parent isn't on the back stack, nothing is
+                // popped and the parent is opened through its own action.
+                if (!navController.popBackStack(parent.destinationId, false)) {
+                    navigateTo(parent)
+                }
+            }
             Log.d(TAG, "navigateTo() called with: currentDest:" + navController.currentDestination + ", dest:" + destinationId)
             navController.navigate(destinationId)
         }
